The help manager has two ways of opening an entry: the default one that opens on load, and the one other screens use to jump to a topic such as "17.3". Each has its own code for opening the parent directory and selecting the entry. The default hard-codes both the entry "1.1" and its parent "1" as separate literals. The jump path counts dots by hand to find its parent. The config loading in init is also wordier than it needs to be. I want this tidied so that both paths share one rule for deriving and opening a parent directory. Every caller must see exactly the same state as today.

Today `setOpenedOptions(boolean)` clears `m_isNeedOpen`, marks every top-level id closed, and resets the selection, tab, y and sub-directory flag. When asked for the default, it writes `m_selectedId = "1.1"` and `m_isNeedOpen.put("1", true)`. The parent directory "1" is typed by hand next to the entry "1.1". Nothing ties the two together, so anyone who changes the default entry has to remember to change the directory literal as well.

`setOpenedOptions(String)` does the same job for an arbitrary id, but in its own way. It keeps an `isFind` flag, counts dots with a character loop into `spotNum`, and only when the count is exactly one does it take `substring(0, indexOf('.'))` as the directory. It then opens that directory, sets the selection, sets tab 1 and raises the sub-directory flag. So one rule, "the parent of a sub-entry is the part before its single dot", exists here in full and in the default path only as a pre-computed constant.

I want a single private helper that turns a sub-entry id into its parent directory id. It returns null when the id does not have exactly one dot. Beside it goes a second helper that, given an id, opens that parent and selects the id, and reports whether it managed to. The default path then calls the second helper with a named constant for "1.1". The jump path calls it with the caller's id and returns false straight away if it fails. Otherwise it sets `m_tabIndex = 1` and the sub-directory flag exactly as now, so the `isFind` bookkeeping goes away.

For the dot check, `indexOf('.')` and `lastIndexOf('.')` are enough and are clearer than a counting loop. A missing dot gives -1, and more than one dot makes the two positions differ. Both cases return null, and any other case has exactly one dot. I keep the substring taken at the first dot, so the directory is derived the same way as before.

Two examples. "17.3", as passed by the flat-peach view: the old loop counts one dot, opens "17", selects "17.3" and sets tab 1. In the new code, `indexOf` and `lastIndexOf` are both 2, the parent is "17", and the same three things follow. "3.2.1": the old loop counts two dots and returns false after the reset. Now `indexOf` is 1 and `lastIndexOf` is 3, so the helper returns null and the method returns false after the same reset. A bare "3" gives a count of zero in the old loop and -1 in the new code, and false in both versions. An odd id like ".3" used to open "" as a directory, and it still does, because the substring before a dot at position 0 is empty. The default path derives "1" from "1.1", which is the literal it used to write.

The order of effects stays the same. `setOpenedOptions(false)` still runs first in the String overload, so a failed lookup leaves everything closed with tab 0, and a successful one ends with tab 1 and the sub-directory flag true. The settings view reads that tab once through `getTabIndex()`, and the second-level directory sprite checks `getIsClickSubDir()`, so those two writes must stay, and they do. A null id still fails with a NullPointerException after the reset, now from `indexOf` instead of `length()`. I keep the existing comments in both overloads, since they still describe the behaviour correctly.

In `init`, the loop writes into the new array through `getHelpInfo2s()[i - 1]` and into the map through `getIdToHelpInfo()`. It also copies `subdirectory` into a local just to index it with `j`. I hold the new array in a local, still hand it to `setHelpInfo2s` before the loop as now, and fill it through that local. The inner loop becomes a for-each over `helpInfo2.subdirectory` that puts into `m_idToHelpInfo`. The keys still run from 1 to `size()`, land in slots 0 upwards, and a repeated sub-entry id still keeps the last one, so the comment there stays true. The reset loop in the boolean overload gets the same for-each treatment and writes to the field directly, where it used to mix the field and `getIsNeedOpen()`.

I considered folding the whole reset into a helper as well. But the String overload already reuses it by calling `setOpenedOptions(false)`, so that part has no duplication. I also leave `updateIsNeedOpenMap` alone. Its length-two rule is a separate guard used by the first-level directory sprite, and tying it to the new parent rule would change which keys it accepts.

The helpers go at the end of the class after the accessors. The constant goes with the other fields. No public signature changes, and the map and array the view reads through the getters are the same objects filled in the same order.

A test should pin down four things. After `loadConfig`, the selection is "1.1" and only "1" is open. `setOpenedOptions("17.3")` returns true, opens "17", selects "17.3", and yields tab 1 once and then 0. "3", "3.2.1" and "" each return false, leaving every top-level id closed and the selection empty. The map should also hold the last of two sub-entries that share an id.

@@ -38,6 +38,9 @@
 	
 	private boolean m_isClickSubDir;
 	
+	//默认选中的帮助项
+	private static final String DEFAULT_SELECTED_ID = "1.1";
+	
 	@Override
 	public void loadConfig(Context context) throws Exception {
 		m_helpInfoTemp = BinCfgMap.create(HelpInfo2Factory.I, "res/cfg/cfg_999_help_c.cfg");
@@ -56,18 +59,17 @@
 	private void init() {
 		if(m_helpInfoTemp != null) {
 			int len = m_helpInfoTemp.size();
-			setHelpInfo2s(new HelpInfo2[len]);
+			HelpInfo2[] helpInfo2s = new HelpInfo2[len];
+			setHelpInfo2s(helpInfo2s);
 			
 			// Config keys are read as 1 to size, so three entries must be keyed 1, 2, 3 and land
 			// in slots 0, 1, 2; a sub-entry id repeated across directories keeps the last one.
 			for (int i = 1; i <= len; i++) {
 				HelpInfo2 helpInfo2 = m_helpInfoTemp.get(i);
-				HelpInfo[] helpInfos = helpInfo2.subdirectory;
-				for (int j = 0; j < helpInfos.length; j++) {
-					HelpInfo helpInfo = helpInfos[j];
-					getIdToHelpInfo().put(helpInfo.id, helpInfo);
+				for (HelpInfo helpInfo : helpInfo2.subdirectory) {
+					m_idToHelpInfo.put(helpInfo.id, helpInfo);
 				}
-				getHelpInfo2s()[i - 1] = helpInfo2;
+				helpInfo2s[i - 1] = helpInfo2;
 			}
 			
 			setOpenedOptions(true);
@@ -82,8 +84,8 @@
 		// Every top-level id is set closed and selection, tab, y and the sub-directory flag are
 		// cleared before the default is optionally applied.
 		m_isNeedOpen.clear();
-		for (int i = 0; i < m_helpInfo2s.length; i++) {
-			getIsNeedOpen().put(m_helpInfo2s[i].id, false);
+		for (HelpInfo2 helpInfo2 : m_helpInfo2s) {
+			m_isNeedOpen.put(helpInfo2.id, false);
 		}
 		
 		m_selectedId = "";
@@ -92,8 +94,7 @@
 		setIsClickSubDir(false);
 		
 		if(is) {
-			m_selectedId = "1.1";
-			m_isNeedOpen.put("1", true);
+			selectEntry(DEFAULT_SELECTED_ID);
 		}
 		
 		
@@ -105,29 +106,17 @@
 	 * @return true:找到指定项并设置成功 false:没有找到该选项
 	 */
 	public boolean setOpenedOptions(String id1) {
-		boolean isFind = false;
 		// State is reset first, so a failed lookup leaves everything closed. Only ids with exactly
 		// one dot count: "3.2" opens "3", selects "3.2" and sets tab 1, while "3" or "3.2.1"
 		// returns false.
 		setOpenedOptions(false);
 		
-		int spotNum = 0;
-		for (int i = 0; i < id1.length(); i++) {
-			if('.' == id1.charAt(i))
-				spotNum++;
-		}
-		if(1 == spotNum) {
-			String needOpenedDir = 
-				id1.substring(0, id1.indexOf('.'));
-			getIsNeedOpen().put(needOpenedDir, true);
-			
-			m_selectedId = id1;
-			m_tabIndex = 1;			
-			isFind = true;
-			
-			setIsClickSubDir(true);
-		}
-		return isFind;
+		if(!selectEntry(id1))
+			return false;
+		
+		m_tabIndex = 1;
+		setIsClickSubDir(true);
+		return true;
 	}
 	
 	public void updateIsNeedOpenMap(String key, boolean flag) {
@@ -197,5 +186,30 @@
 		m_isClickSubDir = is;
 	}
 	
+	/**
+	 * 取子项id的一级目录id.
+	 * @param id 子项id, 如"3.2"
+	 * @return 只含一个'.'时返回'.'之前的部分, 否则返回null
+	 */
+	private static String parentDirOf(String id) {
+		int dot = id.indexOf('.');
+		if(dot < 0 || dot != id.lastIndexOf('.'))
+			return null;
+		return id.substring(0, dot);
+	}
+	
+	/**
+	 * 展开子项所在的一级目录并选中该子项.
+	 * @return true:id合法并设置成功 false:id不是子项id, 状态不变
+	 */
+	private boolean selectEntry(String id) {
+		String dir = parentDirOf(id);
+		if(null == dir)
+			return false;
+		m_isNeedOpen.put(dir, true);
+		m_selectedId = id;
+		return true;
+	}
+	
 	
 }
